The barrel can jump under the player's finger. A drag that begins while interaction is blocked keeps the angles and handle of the previous drag, so the barrel leaps if the block lifts before release. A finger crossing the centre also swings it by up to half a turn. A block arriving mid-drag leaves the drag marked as active after release.

The barrel should move only by what the finger sweeps while it holds it, stay still near the centre, and be picked up cleanly after a block. Gestures that never hold the barrel should not be validated.

The handler records everything it needs in `onDragStart`: the finger's angle in `dragStartTouchAngle`, the barrel's angle in `dragStartBarilletAngle`, and the gripped handle in `poigneeManipuleeEnCours`. Each later move places the barrel at the recorded barrel angle plus the angle between the recorded finger angle and the current one. That is sound as long as the recorded values belong to the gesture in progress and the finger's angle means something. Neither condition is guaranteed today.

The first gap is the block. `onDragStart` does nothing when `interactionBloquee` is true, yet the gesture itself goes on, and `onDrag` checks the flag afresh on every move. If the flag drops while the finger is still down, the moves start to take effect with values left by an earlier drag. This is easy to reach if validation blocks interaction while it settles the barrel, which is probably what it does: a player who starts the next turn a little early falls straight into it.

Take concrete values, in degrees. An earlier drag started with the finger at 10 and the barrel at 30, and left the barrel at 75. The next drag begins under a block, and the block lifts when the finger is at 120. The present code computes 30 plus the 110 between 10 and 120, and snaps the barrel from 75 to 140 in one event. On release it validates that position with the earlier drag's handle.

The second gap is the centre. The angle is taken around the middle of the area however close the finger is to it. Close in, a movement of a few pixels sweeps a very large angle, and a straight stroke through the middle flips the angle by half a turn. In a 400 by 400 area, a finger going from (350, 200) to (195, 200) has moved in a straight line, but the barrel turns by half a turn as soon as the finger passes the middle.

The third gap is at release. `onDragEnd` and `onDragCancel` skip everything when interaction is blocked. If a block arrives after `isDragging` was set to true, these lines never set it back, so the drag stays marked as active with no finger on it. In the opposite case, a gesture that never recorded anything is still validated if the flag happens to be clear at release.

All three come from the same missing notion: the handler does not know whether the finger currently holds the barrel, nor whether the start angles still match the finger. I add those two facts as private flags, `barilletTenu` and `ancrageValide`. They describe only the gesture under way, so I keep them in the handler and leave the constructor alone. The comments saying that all state belongs to the caller have to be corrected accordingly.

A simpler option is to ignore any gesture that starts under a block until the finger lifts. It would remove the leap, but the player would drag a barrel that stays dead after the block is over, which feels like a fault. Picking the barrel up at the first usable move costs little more, because the recording of the start values only has to move into a function that both `onDragStart` and `onDrag` can call.

Another option is to add up the small angle between consecutive events. That also gets rid of stale start values, but it changes what the two start holders mean, and it can give a rotation that differs by whole turns from today's. I do not know that validation tolerates that, so I keep the calculation relative to a start point and simply record a new start point when the old one is no longer usable.

That function is `ancrerGeste`. It always stores the finger's angle and the barrel's current angle. It chooses the handle and sets `isDragging` only when the barrel is not yet held, so crossing the centre in the middle of a drag does not change the handle. The move that records a start point does not turn the barrel; the next one does. With the values above, the move at 120 stores 120 and 75, and a move to 125 gives 80. The present code gives 145 for that same move.

For the centre, `angleHorsCentre` returns null when the finger is closer than 15 percent of half the smaller side. In the 400 by 400 area that is 30 pixels, so (195, 200), which is 5 pixels from the centre, leaves the barrel where it is. When the finger comes out at (150, 200), 50 pixels away, a new start point is recorded there and the barrel continues from its current angle. I express the radius as a ratio because the area's size is read on every event, and a fixed number of pixels would not suit every screen density. The value itself is a judgement call that deserves a try on a device.

`relacherBarillet` covers every way a hold ends. It clears both flags and returns true only when the barrel was held and interaction is not blocked, which is exactly when validation should run. Under a block it sets `isDragging` to false if this gesture had set it, because no validation of this hold will follow. The blocked branch of `onDrag` calls it as well, so a finger that stays down through a block takes the barrel again afterwards with a newly chosen handle. End and cancel remain equivalent, as the comment in the cancel callback promises.

A few edge cases need care. A drag that starts at the centre no longer picks a handle from a meaningless angle; it waits until the finger has moved out. A finger lifted inside the central zone after really turning the barrel is still validated, because the hold survives the crossing. `onDragStart` clears both flags first, so nothing can carry over if the handler is restarted in the middle of a gesture.

One limit remains. The snap is launched in a coroutine, so when a new start point is recorded, `rotationAnim.value` may lack a snap that has not run yet. Within a drag, the finger has to spend at least one event inside the zone or under a block before that happens, so I expect the loss to be a small step at worst. I also rely on `angleDelta` and `angleFromCenter` exactly as the present code does, with the same arguments in the same order.

Tests should pin down the following, with the holders built directly and pointer events injected. A drag begun under a block moves the barrel only from the point where the block lifts, and validates with the handle found there. A stroke through the centre leaves the barrel's angle unchanged while inside the zone and continuous on the way out. A block in the middle of a drag leaves `isDragging` false and triggers no validation. A gesture made entirely under a block or inside the zone triggers none either, while an ordinary drag away from the centre ends at the same angle as before.

@@ -2,8 +2,10 @@
  * Turns a drag on a round input area into rotation of the barrel animation. On drag start it
  * records the finger's angle around the centre, the barrel's current angle and the handle being
  * gripped. Each move snaps the barrel to that start angle plus the angle the finger has swept
- * since. End and cancel both hand over to validerPositionCourante. All state sits in caller-owned
- * Compose holders, and interactionBloquee gates every callback.
+ * since. A block, or a finger near the centre, suspends this: the angles are recorded again at the
+ * next usable move. End and cancel of a gesture that holds the barrel both hand over to
+ * validerPositionCourante. Shared state sits in caller-owned Compose holders; only the hold on the
+ * barrel is tracked here. interactionBloquee gates every callback.
  */
 package fr.talbetra.qinqo.lieux
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Passed to pointerInput as the handler; it only reads and writes the state holders it receives,
- * which the caller keeps.
+ * Passed to pointerInput as the handler. Shared state lives in the holders it receives, which the
+ * caller keeps; the two private flags only describe the gesture under way.
  */
 internal class GestionGlisserBarillet(
     private val rotationAnim: Animatable<Float, AnimationVector1D>,
@@ -42,34 +44,31 @@
     private val coffreResolue: MutableState<Boolean>
 ) : PointerInputEventHandler {
 
+    private companion object {
+        // Share of half the smaller side, around the centre, where the angle is too unstable.
+        const val RATIO_ZONE_CENTRALE = 0.15f
+    }
+
+    // True from the moment the finger takes the barrel until it lets go or a block steps in.
+    private var barilletTenu = false
+
+    // False when the two start angles no longer match the finger and must be recorded again.
+    private var ancrageValide = false
+
     override suspend fun PointerInputScope.invoke() {
         // detectDragGestures calls onDragStart once, then onDrag for each move, then either
         // onDragEnd or onDragCancel.
         detectDragGestures(
             onDragStart = { offset ->
+                barilletTenu = false
+                ancrageValide = false
                 if (!interactionBloquee.value) {
-                    // Centre de la zone de saisie, référence des angles
-                    val centreX = size.width / 2f
-                    // The centre comes from the current size on every event, so it follows layout
-                    // size changes.
-                    val centreY = size.height / 2f
-                    // Every later delta is measured from this start angle, not from the previous
-                    // event, so the rotation is always relative to where the drag began.
-                    dragStartTouchAngle.value = angleFromCenter(Offset(centreX, centreY), offset)
-                    // Start barrel angle kept so that new rotation = start + delta; e.g. a start
-                    // of 30 and a delta of 15 give 45.
-                    dragStartBarilletAngle.value = rotationAnim.value
-                    // The handle is chosen once per drag, from the finger and barrel angles at
-                    // start, and then passed to validation.
-                    poigneeManipuleeEnCours.value = trouverPoigneeManipulee(
-                        angleDuDoigt = dragStartTouchAngle.value,
-                        angleActuelDuBarillet = rotationAnim.value
-                    )
-                    isDragging.value = true
+                    // At the centre nothing is taken yet; onDrag does it once the finger is out.
+                    angleHorsCentre(offset)?.let { ancrerGeste(it) }
                 }
             },
             onDragEnd = {
-                if (!interactionBloquee.value) {
+                if (relacherBarillet()) {
                     // Validation runs in a coroutine of the injected scope, so the gesture
                     // callback returns at once.
                     this@GestionGlisserBarillet.scope.launch {
@@ -88,7 +87,7 @@
                 }
             },
             onDragCancel = {
-                if (!interactionBloquee.value) {
+                if (relacherBarillet()) {
                     // A cancelled drag is validated exactly like a finished one, so the current
                     // position is still checked.
                     this@GestionGlisserBarillet.scope.launch {
@@ -111,12 +110,20 @@
                     // While blocked, the event is still consumed so no other handler gets it, and
                     // the barrel does not move.
                     change.consume()
+                    // The hold is dropped too: once unblocked, the finger takes the barrel anew.
+                    relacherBarillet()
                     return@detectDragGestures
                 }
 
-                val centreX = size.width / 2f
-                val centreY = size.height / 2f
-                val angleTouche = angleFromCenter(Offset(centreX, centreY), change.position)
+                val angleTouche = angleHorsCentre(change.position)
+                if (angleTouche == null || !ancrageValide) {
+                    // At the centre, or just back to a usable angle: the barrel holds still and
+                    // the following moves are measured from the new start point.
+                    ancrageValide = false
+                    angleTouche?.let { ancrerGeste(it) }
+                    change.consume()
+                    return@detectDragGestures
+                }
                 val deltaRotation = angleDelta(
                     from = dragStartTouchAngle.value,
                     to = angleTouche
@@ -132,4 +139,41 @@
             }
         )
     }
+
+    /** Finger angle around the centre, or null when the finger is too close to it. */
+    private fun PointerInputScope.angleHorsCentre(position: Offset): Float? {
+        // The centre comes from the current size on every event, so it follows layout changes.
+        val centre = Offset(size.width / 2f, size.height / 2f)
+        val rayonMinimal = minOf(size.width, size.height) / 2f * RATIO_ZONE_CENTRALE
+        if ((position - centre).getDistance() < rayonMinimal) return null
+        return angleFromCenter(centre, position)
+    }
+
+    /** Records the start angles, and takes hold of the barrel if the finger has not yet. */
+    private fun ancrerGeste(angleTouche: Float) {
+        // New rotation = start + delta; e.g. a start of 30 and a delta of 15 give 45.
+        dragStartTouchAngle.value = angleTouche
+        dragStartBarilletAngle.value = rotationAnim.value
+        ancrageValide = true
+        if (!barilletTenu) {
+            // The handle is chosen once per hold and then passed to validation.
+            poigneeManipuleeEnCours.value = trouverPoigneeManipulee(
+                angleDuDoigt = angleTouche,
+                angleActuelDuBarillet = rotationAnim.value
+            )
+            barilletTenu = true
+            isDragging.value = true
+        }
+    }
+
+    /** Drops the hold; true if the barrel was held and its position must now be validated. */
+    private fun relacherBarillet(): Boolean {
+        val etaitTenu = barilletTenu
+        barilletTenu = false
+        ancrageValide = false
+        if (!interactionBloquee.value) return etaitTenu
+        // This hold will not be validated, so the drag is marked as over here.
+        if (etaitTenu) isDragging.value = false
+        return false
+    }
 }
